The update service can only run one way: whenever the server offers a newer release, it opens the new-version dialog. Some places in the app want to refresh what is known about the newest release in the background, without putting a dialog in front of the user. Today they cannot ask for that, short of not checking at all. Callers should be able to ask for a quiet check that still remembers a newer release for later screens but shows nothing. Existing ways of starting the service must keep showing the dialog exactly as now.

The service today does a single thing per start. onStartCommand bails out when UpdateServiceConfig.enabled is false or a check is already running. Otherwise it sets running and runs check() on a worker thread. check() fetches the version JSON, parses it, and, when checker.releaseInfo is newer than the installed app, calls checker.saveCachedInfo() and starts FindNewVersionDialogActivity. The start intent is never read, so a caller has no way to say "check, but don't interrupt". Storing the answer and showing the dialog are fused into one branch.

I want an opt-in flag carried on the start intent. A boolean extra is the natural Android way to parameterise a started service, and it leaves the plain start, new Intent(activity, UpdateService.class) as the app already uses it, untouched. The missing extra reads as false, so that path keeps opening the dialog. I add a public EXTRA_SILENT constant, plus a static createIntent(Context, boolean) helper so callers don't have to spell out the extra key themselves. That helper needs the android.content.Context import.

I considered a second service class or a separate public method for the quiet path. Both would duplicate the fetch, parse and compare logic and the running bookkeeping. The difference is only the last step of one branch, so a parameter on check is the smallest honest change. I keep the existing no-argument check() and have it delegate to check(false). Anything in the package or in tests that calls check() directly then behaves as before.

In onStartCommand I read the extra into a final local before spawning the thread, guarding against a null intent. START_NOT_STICKY means the system shouldn't redeliver a null one, but the guard costs nothing. The thread then calls check(silent). In check(boolean), the newer-release branch still calls saveCachedInfo() first. After that, a silent check returns false instead of starting the activity. So the answer is kept either way, and only the dialog depends on the flag.

The running flag needs care, because FindNewVersionDialogActivity reads UpdateService.running. The contract in the class comment is that running stays true after the dialog is opened, until the service ends. A silent check never opens the dialog, so check returns false. The existing finally block then clears running and calls stopSelf(), the same as for a server answer with no newer version. No change to that block is needed. The dialog activity will therefore not see running left true once a silent check has finished, which is correct since it was not opened by one. I extend the class comment to mention the silent mode, and the javadoc on check(boolean) says what the return value means in each mode.

One edge case stays as it is by design. If a silent check is in flight and a normal start arrives, the running guard drops the normal one, just as it drops any overlapping start today. I don't try to queue or upgrade it, because that would change the one-check-at-a-time behaviour others rely on. The config switch also still wins: when UpdateServiceConfig.enabled is false, neither mode fetches anything.

Two examples. Say the server reports a release newer than the installed app, and the service is started with no extras. The old and new code both save the cached info, open the dialog, return true and leave running set. Now start it via createIntent(context, true) instead. The cached info is saved, no activity starts, check returns false, and the worker thread resets running to false and stops the service. If the server returns an empty body, both modes return false before parsing, as today.

A test should cover both modes with the same server answer. The silent start must not launch FindNewVersionDialogActivity and must leave running false after the thread finishes. The plain start, as the existing Robolectric test does with startCommand(0, 1) on the default intent, must still open the dialog. A third case worth pinning is that a null intent is treated as non-silent rather than crashing.

@@ -1,6 +1,7 @@
 package com.melritor.app.kit.update;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -13,13 +14,23 @@
 
 /**
  * Asks the update server once for the app's newest version; when the release channel offers a
- * newer one than the installed app, keeps the answer and shows FindNewVersionDialogActivity.
+ * newer one than the installed app, keeps the answer and shows FindNewVersionDialogActivity,
+ * unless the start intent asks for a silent check (EXTRA_SILENT), which only keeps the answer.
  * running is true while the service is up: during a check, and after it opened the dialog (whose
  * "Update" then opens the update screen) until the service ends.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    /** Boolean intent extra; when true a newer release is only kept, no dialog is shown. */
+    public static final String EXTRA_SILENT = "com.melritor.app.kit.update.extra.SILENT";
     public static volatile boolean running;
+
+    /** Intent that starts a check; a silent check keeps a newer release without the dialog. */
+    public static Intent createIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -28,12 +39,13 @@
             return START_NOT_STICKY;
         }
         running = true;
+        final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean shown = false;
                 try {
-                    shown = check();
+                    shown = check(silent);
                 } finally {
                     if (!shown) {
                         running = false;
@@ -47,6 +59,14 @@
 
     /** True when it opened the new-version dialog. */
     boolean check() {
+        return check(false);
+    }
+
+    /**
+     * True when it opened the new-version dialog. A silent check keeps a newer release but never
+     * opens the dialog, so it always returns false.
+     */
+    boolean check(boolean silent) {
         VersionChecker checker = new VersionChecker(this);
         try {
             String json = AssetReader.readText(AssetReader.open(checker.getUrl(), null));
@@ -57,6 +77,9 @@
             VersionInfo release = checker.releaseInfo;
             if (release != null && release.isNewerThanInstalled()) {
                 checker.saveCachedInfo();
+                if (silent) {
+                    return false;
+                }
                 startActivity(FindNewVersionDialogActivity.createIntent(this));
                 return true;
             }
